A moment posted minutes ago shows only a clock time, or "yesterday" if midnight has just passed, so fresh posts do not look fresh. Posts less than an hour old should read "just now" or "5 min ago"; all other times keep today's text.

formatMomentPublishTime works purely from calendar fields: a different year gives the full date, and, as its comment says, the same day gives the clock time and the previous day gives "yesterday". Nothing measures how long ago the post was made. That is poor for the newest posts. At 14:30 a moment from 14:18 reads "14:18" and the reader has to do the subtraction. At 00:10 a moment from 23:50 reads "yesterday", and on January 1 it even shows a full date, although it is twenty minutes old.

I want an elapsed-time check ahead of the year comparison. Placing it inside the same-day case would be smaller in effect, but it would leave the midnight and New Year cases as they are, and those are the most misleading ones. The age comes from the time already held in today, so the check and the calendar comparison share one reading of the clock. With it, the first example gives "12 min ago" and the second gives "20 min ago", on New Year's night too.

The bounds need care. Under 60000 ms the text is "just now", which avoids "0 min ago"; from there whole minutes are cut, not rounded, so 119999 ms still gives "1 min ago". The last value is "59 min ago", and at exactly 3600000 ms the calendar rules take over as before. A time in the future gives a negative age, so I exclude it explicitly; a slightly fast clock on the sender's side keeps the present output and is not presented as "just now".

The method's comment says it does not use elapsed time and that Dec 31 seen on Jan 1 shows the full date, so both statements have to change. Callers will see new text for recent posts, which is probably only displayed, though that should be checked. Tests should cover both sides of the minute and hour limits with some margin, since the method reads the clock itself, plus a future time.

@@ -126,15 +126,24 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone rather than elapsed time. Another year
-     * gives the full date, the same day gives the clock time, and the previous day of the same
-     * year gives "yesterday". Dec 31 seen on Jan 1 therefore shows the full date, and a later time
+     * A post less than an hour old shows its age, even across midnight or New Year: "just now"
+     * under one minute, then whole minutes such as "5 min ago". All other times compare calendar
+     * fields in the default time zone rather than elapsed time. Another year gives the full date,
+     * the same day gives the clock time, and the previous day of the same year gives "yesterday".
+     * Dec 31 seen on Jan 1 an hour or more later therefore shows the full date, and a later day
      * in the current year gives a negative dayDiff and falls through to month-day.
      */
     public String formatMomentPublishTime(long millis) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millis);
+
+        // A time in the future gives a negative age and is left to the calendar rules below.
+        long elapsed = today.getTimeInMillis() - millis;
+        if (elapsed >= 0 && elapsed < 3600000) {
+            long minutes = elapsed / 60000;
+            return minutes == 0 ? "just now" : minutes + " min ago";
+        }
 
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
